ChannelItem's Parcel support lists its eleven string fields twice, once as reads in the Parcel constructor and once as writes in writeToParcel, and only the comments keep the two in step. A later string field added in one place but slotted differently in the other compiles cleanly and then moves values between fields at runtime, for example a circle id arriving as a company id. The order of the string fields should be defined once, so that adding or moving one cannot break the pairing. The bytes written to the Parcel must stay exactly as they are today.

Today the Parcel constructor calls in.readString() eleven times, from _id through shoutVideoType, then in.readInt() for position and in.readByte() for menu. writeToParcel mirrors this with eleven dest.writeString calls, then writeInt and writeByte. The two lists agree now, but nothing ties them together except discipline and the comments, which already warn that a swapped pair silently moves one field's value into another and that a missing read shifts every later field.

The danger is specific to this class. All eleven strings have the same type, so a mismatch never fails to compile and never throws. A Parcel holds no field names, only values in sequence. Suppose someone adds a string for an icon, writes it after shoutVideoType, but reads it right after name. Every read from type onward then picks up its neighbour's value. The program keeps running with wrong data: a channel whose type is "page" gets treated as something else, or the wrong circle id goes into a bundle. Nothing fails at the point where the mistake was made.

The structural fix is to state the order of the strings once and have both directions use that single statement. I want a table with one entry per string field. Each entry knows how to read the field from an item and how to store a value into it. The constructor walks the table and stores in.readString() into each entry. writeToParcel walks the same table and writes each entry's value. A field's read and write then sit next to each other in a single entry, and their position in the Parcel is simply their position in the table, which both sides share. A new string field needs one new entry and nothing else.

For the entries I choose a small private abstract nested class with a get and a set method, and the table is an array of anonymous subclasses. I avoid lambdas and method references because nothing in the file shows that the build accepts them. Anonymous classes work on every Java level Android has supported. Because the nested class and the anonymous classes live inside ChannelItem, they can touch the private fields directly. The public getters and setters therefore stay as they are, and the table does not depend on them.

I rule out a few alternatives the code seems to suggest. Collecting the strings into an array and calling writeStringArray looks shorter, but it adds a length prefix and so changes the layout. writeToParcel's own comment says its order is the Parcel layout, and I do not want to change what other code may already expect. Reflection over the declared fields would read the order from the class file. That order is not guaranteed, and shrinkers rename or drop fields, so it would be slow and fragile at once. Writing a Bundle keyed by field name would also change the format. The table keeps the same eleven writeString calls in the same order, so the bytes do not change.

Position and menu stay outside the table. There is one of each, and each has its own type: an int, and a boolean packed into one byte. The existing comments describe exactly how they travel. Building typed tables for two single fields would add machinery that protects almost nothing. Both stay at the end: the constructor still reads position and then menu after the string loop, and writeToParcel still writes them after its loop. The comment on menu about any nonzero byte reading back as true also stays, because that line does not change.

A worked example. Take an item with _id "a1", name "News", type "page", the other eight strings null, position 3 and menu true. Today writeToParcel writes "a1", "News", "page", eight nulls, the int 3 and the byte 1. Under the new code the loop visits the entries in table order, _id, name, type, titleType and so on through shoutVideoType, and writes the same eleven strings in the same sequence, followed by the same int 3 and byte 1. The constructor reads them back into the same fields. Anything already carrying a ChannelItem, such as a saved instance state or a list in an intent, sees no difference.

The second example shows what the change prevents. Say a future string field is declared and given a table entry after shoutVideoType. Under the old scheme the maintainer has to add a writeString and a readString in matching spots, and putting the read higher up shifts everything below it. Under the new scheme there is only one spot to add. The write and the read both happen when the loop reaches that entry, right after shoutVideoType, and position and menu still come after all the strings.

Null handling stays the same. writeString(null) and readString() already carry null through a Parcel, and the entries pass values along unchanged. The no-argument constructor still leaves every string null, position 0 and menu false, so its comment remains true. Gson or whatever fills these objects from the server probably uses the instance fields, and the new member is static, so it should be ignored there. I still want to confirm that the JSON library in use skips static fields by default, which the common ones do.

Static initialisation order is not a problem. The table is a static field initialised when the class loads, and the anonymous entries hold no state and refer only to instance fields of whatever item they receive. CREATOR reaches the constructor only when it is called, well after class loading, so the table is always in place before any Parcel is read. The abstract nested class can be declared further down the file, because Java resolves types across the whole class body.

Several comments have to change because they would become false. The header comment says the constructor reads the fields in the order writeToParcel writes them. It should now say that the strings are listed once and that both sides walk that list. The constructor's Javadoc warns about swapped pairs among its reads, and it should now say that only position and menu are still read by hand. The comment in writeToParcel says a new field must be added at the same place in the constructor. That now applies only to non-string fields, and for strings the table is the place to add them.

Callers see nothing new. HomePagerAdapter, CommonListApi and the others use only the getters, the setters, setPosition and isMenu, and none of those change. ChannelChangeEvent and TabSubcribeResult hold lists of ChannelItem, and any Parcel round trip those lists take stays byte for byte the same. The new nested class and table are private, so no other file can come to depend on them.

The cost is eleven small anonymous classes and a loop. On a model parcelled a few dozen times per tab bar, that is negligible. The table is longer than the eleven read lines it replaces, but the length is regular, one entry per field, and each entry holds everything about that field's Parcel handling in one place. That is the point of the change.

A test should pin down two things. First, a round trip: fill every field with a distinct value, write it to a Parcel obtained with Parcel.obtain, reset the data position to zero, read it back through CREATOR and compare all thirteen values. Distinct values matter, because identical strings would hide a swap. Second, the layout: after writing, reset the position and read it by hand with eleven readString calls, one readInt and one readByte, asserting each value in the documented order. That guards compatibility with the current format. Both tests need a real Parcel, so they would run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
- * Plain channel record that can be passed in a Parcel. The Parcel constructor reads the fields in
- * exactly the order writeToParcel writes them: eleven strings, then position as an int, then menu
- * as one byte. CREATOR joins the two for Android's unmarshalling.
+ * Plain channel record that can be passed in a Parcel. The layout is eleven strings, then position
+ * as an int, then menu as one byte. The strings are listed once, in STRING_FIELDS, and both the
+ * Parcel constructor and writeToParcel walk that list, so their order cannot drift apart.
+ * CREATOR joins the two for Android's unmarshalling.
  */
 package com.zenbefen.evterio.base.business.model;
 
@@ -42,6 +43,124 @@
      */
     private boolean menu;
 
+    /**
+     * The string fields in Parcel order. Each entry pairs the read and the write of one field, so
+     * the Parcel constructor and writeToParcel cannot disagree about which string comes where. A new
+     * string field needs one entry here and nothing else; position and menu stay after all of them.
+     */
+    private static final StringField[] STRING_FIELDS = {
+            new StringField() {
+                @Override
+                String get(ChannelItem item) {
+                    return item._id;
+                }
+                @Override
+                void set(ChannelItem item, String value) {
+                    item._id = value;
+                }
+            },
+            new StringField() {
+                @Override
+                String get(ChannelItem item) {
+                    return item.name;
+                }
+                @Override
+                void set(ChannelItem item, String value) {
+                    item.name = value;
+                }
+            },
+            new StringField() {
+                @Override
+                String get(ChannelItem item) {
+                    return item.type;
+                }
+                @Override
+                void set(ChannelItem item, String value) {
+                    item.type = value;
+                }
+            },
+            new StringField() {
+                @Override
+                String get(ChannelItem item) {
+                    return item.titleType;
+                }
+                @Override
+                void set(ChannelItem item, String value) {
+                    item.titleType = value;
+                }
+            },
+            new StringField() {
+                @Override
+                String get(ChannelItem item) {
+                    return item.pageId;
+                }
+                @Override
+                void set(ChannelItem item, String value) {
+                    item.pageId = value;
+                }
+            },
+            new StringField() {
+                @Override
+                String get(ChannelItem item) {
+                    return item.outerUrl;
+                }
+                @Override
+                void set(ChannelItem item, String value) {
+                    item.outerUrl = value;
+                }
+            },
+            new StringField() {
+                @Override
+                String get(ChannelItem item) {
+                    return item.navigationSrc;
+                }
+                @Override
+                void set(ChannelItem item, String value) {
+                    item.navigationSrc = value;
+                }
+            },
+            new StringField() {
+                @Override
+                String get(ChannelItem item) {
+                    return item.companyId;
+                }
+                @Override
+                void set(ChannelItem item, String value) {
+                    item.companyId = value;
+                }
+            },
+            new StringField() {
+                @Override
+                String get(ChannelItem item) {
+                    return item.circleId;
+                }
+                @Override
+                void set(ChannelItem item, String value) {
+                    item.circleId = value;
+                }
+            },
+            new StringField() {
+                @Override
+                String get(ChannelItem item) {
+                    return item.cuserId;
+                }
+                @Override
+                void set(ChannelItem item, String value) {
+                    item.cuserId = value;
+                }
+            },
+            new StringField() {
+                @Override
+                String get(ChannelItem item) {
+                    return item.shoutVideoType;
+                }
+                @Override
+                void set(ChannelItem item, String value) {
+                    item.shoutVideoType = value;
+                }
+            }
+    };
+
     public String get_id() {
         return _id;
     }
@@ -147,21 +266,14 @@
     }
 
     /**
-     * Reads must match writeToParcel in order and type. A swapped pair silently puts one field's
-     * value into another, and a missing read shifts every later field.
+     * The strings come back through STRING_FIELDS, the same list writeToParcel walks, so their
+     * order always matches. Only position and menu are read by hand and must stay after the strings
+     * in the order writeToParcel writes them.
      */
     protected ChannelItem(Parcel in) {
-        _id = in.readString();
-        name = in.readString();
-        type = in.readString();
-        titleType = in.readString();
-        pageId = in.readString();
-        outerUrl = in.readString();
-        navigationSrc = in.readString();
-        companyId = in.readString();
-        circleId = in.readString();
-        cuserId = in.readString();
-        shoutVideoType = in.readString();
+        for (StringField field : STRING_FIELDS) {
+            field.set(this, in.readString());
+        }
         position = in.readInt();
         // Any nonzero byte reads back as true, so the 1 written for true comes back intact.
         menu = in.readByte() != 0;
@@ -169,19 +281,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the Parcel layout, so a new field must be added at the same place in the
+        // The order of STRING_FIELDS is the Parcel layout for the strings, and a new string field
+        // gets its entry there. A new field of another type must be added at the same place in the
         // Parcel constructor.
-        dest.writeString(_id);
-        dest.writeString(name);
-        dest.writeString(type);
-        dest.writeString(titleType);
-        dest.writeString(pageId);
-        dest.writeString(outerUrl);
-        dest.writeString(navigationSrc);
-        dest.writeString(companyId);
-        dest.writeString(circleId);
-        dest.writeString(cuserId);
-        dest.writeString(shoutVideoType);
+        for (StringField field : STRING_FIELDS) {
+            dest.writeString(field.get(this));
+        }
         dest.writeInt(position);
         dest.writeByte((byte) (menu ? 1 : 0));
     }
@@ -190,6 +295,16 @@
     public int describeContents() {
         // 0 tells Android that the contents hold no file descriptors.
         return 0;
+    }
+
+    /**
+     * One string field of the Parcel layout: how to take its value from an item and how to put a
+     * read value back into it.
+     */
+    private abstract static class StringField {
+        abstract String get(ChannelItem item);
+
+        abstract void set(ChannelItem item, String value);
     }
 
     /**
